The episode progress bar on the anime details screen trusts the saved duration of a resume entry. When that duration is zero, the watched percentage becomes infinite and the bar is shown as though the episode were complete. When the duration is missing, the division fails and nothing is updated. Progress recorded past the end or below zero is also passed straight to the bar. The screen should show progress only when a real duration exists, keep the bar within 0 to 100 percent, and otherwise hide the progress section.

Today `onNext` casts the emitted object to `Resume` and checks that the media id and progress are non-null, that the media id equals `history.episodeId`, and that the device user id equals the resume's user id. If all of that holds, it computes `resume.getProgress() * 100.0 / resume.getDuration()` and passes `(int) progress` to the progress bar. It also shows the layout, the bar and the remaining-time text. In every other case it resets the bar to 0 and hides all three views.

The weak spot is the division. Nothing checks the duration. With progress 30 and duration 0 the double result is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The bar probably clamps that to its maximum, so the user sees a fully watched episode with a nonsensical remaining time. With progress 0 and duration 0 the result is NaN, which casts to 0, and the section is still shown. If `getDuration()` returns a boxed value that is null, unboxing throws inside `onNext`, and the screen keeps whatever state it had before. Since `getProgress()` is compared against null, it is clearly boxed, and the duration is probably the same kind of value. A progress larger than the duration, for example 150 of 120, yields 125. A negative progress yields a negative percent. Neither belongs on a percentage bar.

I want the percentage worked out in one place that can also say "there is nothing sensible to show". A small private method returns the percent clamped to 0..100, or -1 when the duration is missing or not positive. `onNext` treats -1 like any other mismatch and falls through to the existing reset path. This keeps a single way of hiding the section rather than adding a separate early return with its own copy of the four reset lines. I also move the show and hide blocks into two small private methods, so `onNext` reads as the decision and nothing else. That also gives the percent helper a natural home.

To read the duration without depending on whether the getter returns a primitive or a boxed number, I assign it to a `Number`. Assignment allows boxing followed by widening, so this compiles either way, and a null check on it is always legal. The progress is already known to be non-null at that point because of the outer condition, so calling `doubleValue()` on it is safe. Clamping with `Math.max(0, Math.min(100, …))` before the cast keeps the int conversion in range.

I leave the remaining-time text as it is. It still comes from `ResumeUtils.remainingSeconds(resume, resume.getDuration())`, now reached only when the duration is positive. The cast to `Resume` and its comment also stay, and so do the empty `onSubscribe`, `onComplete` and `onError` methods. The header comment currently says that on a match the views are shown. That is no longer true when the duration is bad, so I update it. The comment on the fallback path also has to name the new reason.

Example behaviour under the new lines: progress 30 of duration 120 still gives 25 and shows the bar at 25, exactly as before. Progress 30 of duration 0 now gives -1. The bar is reset to 0 and the layout, bar and text are all set to GONE, where today they show a full bar. Progress 150 of duration 120 now gives 100 instead of 125. Progress -10 of duration 120 gives 0 instead of -8.

A test should pin down each of these cases through a fake binding: the 25 percent match, the zero and null durations hiding everything, the clamping at both ends, and the unchanged hiding for a foreign user or a different episode id. It should also check that a match followed by a zero-duration emission ends with the section hidden.

There are no callers of this class elsewhere in the program that depend on its members. The public constructor and the fields `activity` and `history` keep their names and meaning, and the new methods are private. Nothing outside the class can observe the change except through the views it drives.

@@ -1,7 +1,8 @@
 /*
  * Shows on an anime details screen how far the current user got in a history entry's episode. Each
- * emitted Resume is checked against the entry's episode id and the device user id. On a match, the
- * progress bar, layout and remaining-time text are shown. Otherwise all are reset and hidden.
+ * emitted Resume is checked against the entry's episode id and the device user id. On a match with a
+ * positive duration, the progress bar (clamped to 0..100), layout and remaining-time text are shown.
+ * Otherwise all are reset and hidden.
  * Subscription, completion and errors are ignored.
  */
 package ads;
@@ -34,19 +35,41 @@
             Resume resume = (Resume) o;
             if (resume.getMediaId() != null && resume.getProgress() != null && resume.getMediaId().equals(history.episodeId)) {
                 if (MediaUtils.getUserId(activity).equals(resume.getUserId())) {
-                    // Percent watched, computed in double. For example, progress 30 of duration
-                    // 120 gives 25.0, and the bar shows 25.
-                    double progress = resume.getProgress() * 100.0 / resume.getDuration();
-                    activity.binding.progressLayout.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setVisibility(View.VISIBLE);
-                    activity.binding.progressBar.setProgress((int) progress);
-                    activity.binding.progressText.setText(MediaUtils.formatDuration(ResumeUtils.remainingSeconds(resume, resume.getDuration()), true));
-                    activity.binding.progressText.setVisibility(View.VISIBLE);
-                    return;
+                    int percent = watchedPercent(resume);
+                    if (percent >= 0) {
+                        showProgress(resume, percent);
+                        return;
+                    }
                 }
             }
-            // Reached when either field is null, the episode id differs or the resume belongs to
-            // another user.
+            // Reached when either field is null, the episode id differs, the resume belongs to
+            // another user or its duration is missing or not positive.
+            hideProgress();
+        }
+
+        /*
+         * Percent of the episode watched, from 0 to 100, or -1 when the duration is missing or not
+         * positive. For example, progress 30 of duration 120 gives 25, and progress 150 of duration
+         * 120 is clamped to 100.
+         */
+        private int watchedPercent(Resume resume) {
+            Number duration = resume.getDuration();
+            if (duration == null || duration.doubleValue() <= 0) {
+                return -1;
+            }
+            double progress = resume.getProgress().doubleValue() * 100.0 / duration.doubleValue();
+            return (int) Math.max(0, Math.min(100, progress));
+        }
+
+        private void showProgress(Resume resume, int percent) {
+            activity.binding.progressLayout.setVisibility(View.VISIBLE);
+            activity.binding.progressBar.setVisibility(View.VISIBLE);
+            activity.binding.progressBar.setProgress(percent);
+            activity.binding.progressText.setText(MediaUtils.formatDuration(ResumeUtils.remainingSeconds(resume, resume.getDuration()), true));
+            activity.binding.progressText.setVisibility(View.VISIBLE);
+        }
+
+        private void hideProgress() {
             activity.binding.progressBar.setProgress(0);
             activity.binding.progressBar.setVisibility(View.GONE);
             activity.binding.progressText.setVisibility(View.GONE);
